The figure under the amount field is meant to show what a recharge gives (the amount times ten), but it only follows the typed text. When the field is blank, the recharge button charges the selected preset, yet the figure reads 0. Tapping a preset while an amount is typed also has no visible effect, because the typed amount still wins when the order is placed. I want the figure to always show what the button will actually charge, and I want a tapped preset to become the amount charged, so the screen never disagrees with the order.

Right now the preview in `tv_number` is driven only by the text watcher on `edtMoney`. Its `afterTextChanged` shows "0" when the text is empty. Otherwise it parses `s.toString()` as a `BigDecimal`, multiplies by ten and shows the result, falling back to "0" on a `NumberFormatException`. Nothing else on the screen ever writes to `tv_number`.

`setClick` decides the charged amount differently. If the trimmed field is blank, it walks `listDatas` and takes the money of the last item whose select flag is set. Otherwise it sends the trimmed typed text as `order_money`. So the preview and the order come from two different rules, and they disagree in several ordinary situations.

The first is loading. `getSucc` marks the first preset as selected so a click on a blank field has an amount by default, but it never touches the preview. The second is a cleared field. If the user types something and then deletes it, the preview shows "0" while a click would charge the selected preset. The third is whitespace. The watcher parses the untrimmed text, so " 3" throws inside `BigDecimal` and shows "0", while `setClick` trims it and charges 3. The fourth is the grid. `OnItemClick` moves the select flag and redraws the adapter, but a typed amount still takes priority in `setClick`, so the tap changes nothing about the order and nothing about the preview.

I want a single rule for "the amount a click would charge" and a preview computed from it. I will pull the preset lookup out of `setClick` into a small private method that returns the money of the last selected preset, or an empty string when none is marked or the list is null or empty. That is exactly what the loop produced before. The preview method then takes the trimmed typed text and falls back to that preset money when the text is blank. If the result is still empty it shows "0". Otherwise it parses and multiplies by ten with the same `NumberFormatException` fallback as today. The watcher, `getSucc` and `OnItemClick` all call this one method.

`setClick` keeps its own outer check for a null or empty list. The case where the key is not put at all therefore stays as it is, and only the loop body moves into the helper. With a list present and nothing selected, `order_money` is still the empty string. With a selected preset it is still that preset's `getMoney()`. The order parameters do not change for any input. I am sharing the lookup rather than duplicating it because a second copy in the preview is exactly how the two rules drifted apart in the first place.

For the grid I have two options. I could leave the priority alone and only make the preview honest. Then tapping a preset while an amount is typed would visibly do nothing, which is the awkward part. I could instead reverse the priority in `setClick`, but that changes what gets charged for a typed amount, and the comment there states the typed amount deliberately wins. The least surprising choice is to clear the typed amount when a preset is tapped. The tapped preset then becomes the charged amount under the existing rule in `setClick`, and the priority itself stays untouched.

The clearing happens only when the trimmed field is non-empty. A field holding just spaces already falls back to the preset, so clearing it would be pointless. `setText("")` fires the watcher, which recomputes the preview. I also call the preview method directly after the adapter update, so the preview follows the new selection when the field was already blank and the watcher does not fire. Calling it twice in the clearing case is harmless because it only sets text.

Ordering matters in `OnItemClick`. The select flags must be updated before the field is cleared, because the watcher's recomputation reads the flags. The new calls therefore go after the existing flag loop and the `addNewData` call. In `getSucc`, `listDatas` is reassigned to the loaded list before the preview is refreshed, so the preset lookup sees the server's list with its first item selected. If the reply is null or empty, the branch is skipped and nothing changes, as today.

In the helper I use `TextUtils.isEmpty`; `TextUtils` is already imported and used in the Alipay handler. It copes with a null `getMoney()`, since the lookup can hand back whatever the bean holds. The preview reads `edtMoney` and `tv_number` directly. Both are bound by ButterKnife in `onCreate`. The watcher, the item click and `getSucc` all run after binding: `initViewsAndEvents` probably runs from the base class's setup, and the other two are callbacks. The watcher's `Editable s` parameter goes unused after this change, because the helper reads the field itself so that every caller sees the same trimmed text.

Here are some concrete values. Presets load with the first one at "10" and the field is blank. Today the preview keeps whatever it showed before, and after a cleared field it shows "0". With the new lines, `getSucc` refreshes it to "100" (10 times ten), which matches the 10 a click sends. Typing " 3" today shows "0" because the untrimmed parse throws, while the click sends "3". With the new lines the preview shows "30". Typing "12.5" gives "125.0" both before and after, since the scale handling of the multiplication is unchanged. Typing "." shows "0" both times, and the click still sends "." as before.

A grid case: the user has typed "50" and taps a preset of "20". Today the preview stays "500" and the click sends "50". With the new lines the field is cleared, the preview becomes "200", and the click sends "20" through the blank-field branch. If the user then types "7", the typed amount wins again, and the preview shows "70", consistent with `setClick`.

I also need to fix comments that would become false. The field comment on `listDatas` should say the preview reads its select flags too. The comment inside the `setClick` loop moves with the code, and I keep only the part about the empty string and the missing key. The BigDecimal scale comment moves into the preview helper. A test should pin down the preview after `getSucc` with a first preset selected, the trimmed parse of padded input, and the clearing of a typed amount on a preset tap followed by an order whose `order_money` is the preset's value. It should also check that `setClick` still omits `order_money` for an empty list.

@@ -91,7 +91,8 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Preset amounts shown in the grid. getSucc replaces this list with the loaded one, and the
-     * item click handler and setClick read the select flags from whichever list it holds.
+     * item click handler, setClick and the amount preview read the select flags from whichever
+     * list it holds.
      */
     private List<RechargeBean> listDatas = new ArrayList<>();
     private PayPresenter mPayPresenter;
@@ -137,20 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s)) {
-                    tv_number.setText("0");
-                } else {
-                    // Shows the entered amount times 10, keeping BigDecimal scale: "12.5" gives
-                    // "125.0" and "3" gives "30". A partial number such as "." shows 0 too.
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-                        String money = bigDecimal.multiply(BigDecimal.TEN).toString();
-                        tv_number.setText(money);
-                    } catch (NumberFormatException e) {
-                        tv_number.setText("0");
-                    }
-                }
-
+                // A blank field falls back to the selected preset, as setClick does.
+                updateNumber();
             }
         });
     }
@@ -168,16 +157,9 @@
             // trimming falls back to the selected preset.
             if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
                 if (null != listDatas && listDatas.size() > 0) {
-                    String money = "";
-                    // Takes the last item marked as selected. If none is marked, order_money is
-                    // sent as an empty string; with a null or empty list the key is not put at
-                    // all.
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isSelect()) {
-                            money = listDatas.get(i).getMoney();
-                        }
-                    }
-                    map.put("order_money", money);
+                    // If none is marked, order_money is sent as an empty string; with a null or
+                    // empty list the key is not put at all.
+                    map.put("order_money", getSelectedMoney());
                 }
             } else {
                 map.put("order_money", edtMoney.getText().toString().trim());
@@ -205,6 +187,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Money of the last preset marked as selected, or an empty string when none is marked or the
+     * list is null or empty.
+     */
+    private String getSelectedMoney() {
+        String money = "";
+        if (null != listDatas) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i).isSelect()) {
+                    money = listDatas.get(i).getMoney();
+                }
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Shows the amount a recharge click would charge, times 10: the trimmed typed amount, or the
+     * selected preset when the field is blank after trimming.
+     */
+    private void updateNumber() {
+        String text = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = getSelectedMoney();
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_number.setText("0");
+            return;
+        }
+        // Keeps BigDecimal scale: "12.5" gives "125.0" and "3" gives "30". A partial number
+        // such as "." shows 0 too.
+        try {
+            BigDecimal bigDecimal = new BigDecimal(text);
+            tv_number.setText(bigDecimal.multiply(BigDecimal.TEN).toString());
+        } catch (NumberFormatException e) {
+            tv_number.setText("0");
+        }
     }
 
     /**
@@ -382,6 +403,12 @@
                 }
             }
             rechargeAdapter.addNewData(listDatas);
+            // A typed amount would take priority over the grid, so it is cleared to let the tapped
+            // preset be the one charged; the preview then follows the new selection.
+            if (!StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                edtMoney.setText("");
+            }
+            updateNumber();
         }
     }
 
@@ -417,6 +444,8 @@
             data.get(0).setSelect(true);
             listDatas = data;
             rechargeAdapter.addNewData(data);
+            // The preview shows the default preset while the field is blank.
+            updateNumber();
         }
     }
 
